The trend chart repeats the same per-point work in three places: turning a value into a y position on the current scale, looking up the series colour, and drawing a dot and then remembering where it is for the white overlay. The copies have already drifted apart. Points on a line are remembered at whole-pixel positions, while a lone point keeps its exact position. As a result, the white centre of a ring can sit up to a pixel off the coloured dot beneath it. Please consolidate this so every point is placed and recorded the same way.

Today a series with two or more values goes through drawLine. For each segment it works out the start and end y with `YPoint - (value - minValue) * YScale` twice per iteration. It resolves the series colour with `getResources().getColor(chartData.getColor())` four separate times: twice for the dots and twice more when choosing the stroke colour. For each dot it calls drawPoint and then appends `new Point((int) x, (int) y)` to the points list. The single-value branch in onDraw repeats the y formula and the colour lookup, and it repeats the draw-then-record pair as well. The difference is that this branch records the float coordinates without casting. drawStandardLine resolves the same colour again before passing it through ConstantOffsets.withOffsetA.

The drift between the two recording paths is the real cost of the duplication. drawBlankPoint later draws a 4dp white dot at every recorded position on top of the 8dp coloured dot drawn by drawPoint. The coloured dot is always drawn at the exact float position. In drawLine, though, the recorded position is truncated, so the white centre lands at the floor of the true coordinate. With anti-aliasing on, that is a visibly lopsided ring whenever y has a fractional part, and that happens whenever (value - minValue) * YScale is not a whole number. x is never affected. XPoint is an int, and XScale is assigned from integer division, so every x is already whole.

Take a concrete case. Suppose XPoint is 24, XScale 50, YPoint 376, minValue 80 and YScale 4, and the series values are 100 and 101.3. The first point is at (24, 296) either way. The second is drawn at (74, 290.8), but today its white dot is recorded at (74, 290). With one shared path, both the coloured and white dots sit at (74, 290.8). A lone value of 101.3 already behaves this way today, and it stays unchanged.

I am introducing three small private helpers next to drawPoint. getYCoordinate maps a value to its y on the current minValue and YScale. getSeriesColor resolves a series' colour resource. markPoint draws the dot through drawPoint and records the same float position. drawLine resolves the colour once into a local and uses it for the dots and for both branches of the stroke colour. It also computes y and tempY through getYCoordinate and marks each start point, plus the final end point, through markPoint. The single-value branch in onDraw collapses to one markPoint call with XPoint and the converted y. drawStandardLine takes its base colour from getSeriesColor.

Another option is to keep the int casts and apply them in the lone-point branch too. That would make the two paths consistent, but consistently wrong, because the white dot would still be off-centre from the coloured one. Point already stores floats, so the casts serve no purpose. I am also not folding the standard line's `(standardData - minValue) * YScale` into getYCoordinate. standardLine is deliberately a distance above YPoint rather than an absolute y, and it is used that way by the shaded rectangle, the dashed path and the label baseline. Rewriting those three uses would widen the change without removing any real duplication.

Ordering needs care. getYCoordinate reads minValue and YScale at call time. All call sites still run after initYScale for the current series, just as the inline formula did, so the scale each series is drawn with does not change. markPoint must still record the point even when ifDrawPoint is false, because drawBlankPoint clears the list unconditionally. Keeping the record outside drawPoint's guard preserves that. The colour lookups have no side effects, so resolving the colour once per drawLine call instead of four times gives the same paint colours.

Comments need adjusting so they stay true. The note in drawLine saying the colour resource is "resolved here" should now point at the single lookup at the top of the method. The remark that a value equal to minValue lands on YPoint moves to getYCoordinate, where the formula now lives. drawPoint's description, which says callers record the point either way, still holds because markPoint is the caller that records.

A test should pin two things. First, for a two-value series with a fractional y, every recorded position must equal the coordinates passed to drawPoint exactly, with no flooring. Second, a one-value series must still be placed at XPoint with the same y as before. It is also worth checking that with ifDrawPoint false the points list is still empty after a draw. Callers that call setIfDrawPoint(true) and setData with a list get the same lines, colours and dashed standard lines. Only the ring centres shift by the fractional part of y.

@@ -117,15 +117,14 @@
     private void drawLine(SimpleChartData chartData, Paint paint, Canvas canvas) {
         float x = 0, y = 0;
         float tempX = 0, tempY = 0;
+        int color = getSeriesColor(chartData);
 
         Path path = new Path();
         for (int i = 1; i < chartData.size(); i++) {
             x = XPoint + (i - 1) * XScale;
-            // Y grows downward, so larger values are drawn higher, and a value equal to minValue
-            // lands on YPoint.
-            y = YPoint - (chartData.getYValue(i - 1) - minValue) * YScale;
+            y = getYCoordinate(chartData.getYValue(i - 1));
             tempX = XPoint + i * XScale;
-            tempY = YPoint - (chartData.getYValue(i) - minValue) * YScale;
+            tempY = getYCoordinate(chartData.getYValue(i));
 
             float controlX = (x + tempX) / 2;
             path.moveTo(x, y);
@@ -133,20 +132,18 @@
 
             // Only the start of each segment is marked inside the loop; the last value is marked
             // after it.
-            drawPoint(x, y, getResources().getColor(chartData.getColor()), paint, canvas);
-            points.add(new Point((int) x, (int) y));
-        }
-        drawPoint(tempX, tempY, getResources().getColor(chartData.getColor()), paint, canvas);
-        points.add(new Point((int) tempX, (int) tempY));
+            markPoint(x, y, color, paint, canvas);
+        }
+        markPoint(tempX, tempY, color, paint, canvas);
 
         paint.setStrokeWidth(AndroidUtilities.dp(2));
         paint.setStyle(Paint.Style.STROKE);
-        // getColor returns a colour resource id, resolved here. With dots on, the line uses the
-        // colour adjusted by ConstantOffsets.withOffsetB instead of the plain series colour.
+        // The series colour is resolved once above. With dots on, the line uses the colour
+        // adjusted by ConstantOffsets.withOffsetB instead of the plain series colour.
         if (ifDrawPoint) {
-            paint.setColor(ConstantOffsets.withOffsetB(getResources().getColor(chartData.getColor())));
+            paint.setColor(ConstantOffsets.withOffsetB(color));
         } else {
-            paint.setColor(getResources().getColor(chartData.getColor()));
+            paint.setColor(color);
         }
         canvas.drawPath(path, paint);
     }
@@ -184,6 +181,30 @@
     }
 
     /**
+     * Converts a value to its y coordinate on the current scale. Y grows downward, so larger
+     * values are drawn higher, and a value equal to minValue lands on YPoint.
+     */
+    private float getYCoordinate(float value) {
+        return YPoint - (value - minValue) * YScale;
+    }
+
+    /**
+     * Resolves the colour resource id of a series to a colour value.
+     */
+    private int getSeriesColor(SimpleChartData chartData) {
+        return getResources().getColor(chartData.getColor());
+    }
+
+    /**
+     * Draws the coloured dot for a data point and records its exact position, so the white dot
+     * drawn later by drawBlankPoint is centred on it.
+     */
+    private void markPoint(float x, float y, int color, Paint paint, Canvas canvas) {
+        drawPoint(x, y, color, paint, canvas);
+        points.add(new Point(x, y));
+    }
+
+    /**
      * Called once per non-empty series after initYScale, so the line follows that series' scale.
      * With a single series, the band from the plot top down to the line is tinted first. The label
      * is drawn just right of XLength with its baseline one descent below the line, and a grey
@@ -208,7 +229,7 @@
             float fontHeight = fontMetrics.descent;
 
             paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(ConstantOffsets.withOffsetA(getResources().getColor(chartData.getColor())));
+            paint.setColor(ConstantOffsets.withOffsetA(getSeriesColor(chartData)));
             paint.setPathEffect(new DashPathEffect(new float[]{5, 5, 5, 5}, 1));
             Path path = new Path();
             path.moveTo(XPoint, YPoint - standardLine);
@@ -368,10 +389,7 @@
                     //等于1的话画点
                     else {
                         // A single value is placed at the origin's x, with no line.
-                        float x = XPoint;
-                        float y = YPoint - (chartData.getYValue(0) - minValue) * YScale;
-                        drawPoint(x, y, getResources().getColor(chartData.getColor()), paint, canvas);
-                        points.add(new Point(x, y));
+                        markPoint(XPoint, getYCoordinate(chartData.getYValue(0)), getSeriesColor(chartData), paint, canvas);
                     }
                 } else {
                     ++nullNum;
